Only the whole ad wall style can be passed around as a Parcelable today. The individual style sections, such as a dialog, header, body, footer, list item or tag style, cannot be put into an Intent or Bundle on their own. The dialog style is worse off: it can write itself to a parcel but has no way to be read back.

Each of these section styles should be able to travel by itself and come back with the same values and a consistent tree of child styles. This lets a screen that needs only one section receive just that part. The ad wall's own parcel layout must stay as it is.

Right now AdWallStyle is the only class here that implements Parcelable. It has a describeContents and a CREATOR that calls its Parcel constructor. The section styles BodyStyle, DialogStyle, FooterStyle, HeaderStyle, ItemStyle and TagStyle all extend TnkStyle directly. Each overrides writeToParcel(Parcel, int), so they already know how to serialise themselves. Except for DialogStyle, each also has a matching Parcel constructor. None of them implements Parcelable, though, and none has a CREATOR. So Bundle.putParcelable or Intent.putExtra will not take them. The read and write code exists but cannot be reached from the framework.

DialogStyle is the odd one out. Its writeToParcel writes the base fields, then Header in ItemStyle's longer layout, then Body, Button, CancelButton, Highlight and Detail. There is no constructor that reads this sequence back. Anything that writes a DialogStyle today writes data that no code in this class can turn into an object again. So the missing reader is the real gap, and the missing Parcelable declarations on the other sections are the same gap one step further out.

The wanted outcome is that every section style can be written with writeToParcel and rebuilt through its own CREATOR. The rebuilt object must hold the same field values and have the parent links inside its subtree set again. The parent field is never written to a parcel. The Parcel constructors already set it on the children they build, and the new DialogStyle constructor has to do the same.

For DialogStyle I need a Parcel constructor that mirrors its writeToParcel exactly. It calls super(in) for the five base ints, then new ItemStyle(in) for Header, then new TnkStyle(in) five times for Body, Button, CancelButton, Highlight and Detail, in that order. It sets parent = this on each child. ItemStyle(in) already sets Title, Subtitle and Tag to point at the header, so the header's subtree comes back whole. Only the link from Header to the dialog needs setting in the new code.

For each of the six section classes I add "implements Parcelable", a describeContents that returns 0, and a public static final CREATOR. The CREATOR's createFromParcel calls the class's Parcel constructor, and newArray allocates a typed array. I copy the pattern AdWallStyle already uses so the file stays uniform. I place describeContents and CREATOR after writeToParcel. AdWallStyle puts describeContents just before writeToParcel, but placing both pieces after the writer lets each class keep its existing methods untouched. The existing writeToParcel(Parcel, int) methods are public and have the right signature, so they satisfy the interface as they are.

An obvious shortcut would be to make TnkStyle itself implement Parcelable. Every subclass would then get the interface in one place. I am not doing that. Android finds the creator through a public static CREATOR field, and static fields are inherited. Any subclass defined elsewhere that lacks its own CREATOR, probably AdInterstitialStyle and DetailStyle among them, would then silently become Parcelable. It would be rebuilt as a plain TnkStyle that reads only five ints, and every later read from that parcel would be misaligned. Declaring the interface class by class keeps the guarantee explicit. A class is Parcelable only where a matching reader stands next to it.

The same inheritance concern applies on a smaller scale to the classes I change. Any class elsewhere that extends, for example, ItemStyle or HeaderStyle would now inherit that parent's CREATOR. I still have to check that no such subclass exists, or give it its own creator. Within this file the section classes all extend TnkStyle directly, so they do not shadow each other.

The AdWallStyle parcel layout does not change. Its writeToParcel still calls Item.writeToParcel and Detail.writeToParcel directly and writes the same sequence. Its Parcel constructor still reads ItemStyle(in) and the rest in the same order. Adding an interface and static members to ItemStyle or TagStyle changes nothing in the bytes they write. Anything already passing an AdWallStyle keeps working.

There is one behaviour worth stating plainly. A section that travels alone comes back as a root, because its parent is null. applyTextStyle stops its walk at the root and uses the root's value even when that value is 0. Take a TagStyle from a default ItemStyle inside an AdWallStyle. Its textColor is 0, the item's textColor is 0, and the wall's textColor is 0xFF000000. While attached, the tag renders black. Parcelled alone, the tag's textColor of 0 is applied as is. So the receiver either gets the tag's Free, Paid, Web and Confirm children, which carry their own palette colours and size 12, or has to reattach a parent. A BodyStyle parcelled alone is fine for its Tag. The Tag falls back to the body's own textColor 0xFF010101 and keeps its textSize 12. I note this on each CREATOR so nobody expects inherited values to survive a detached trip.

Here is one example. Today a default DialogStyle can have writeToParcel called on it, but nothing can read it back. It also cannot be handed to Bundle.putParcelable, because the class is not Parcelable and the call does not compile. With the change, the same dialog goes through writeToParcel and DialogStyle.CREATOR.createFromParcel. It comes back with backgroundColor 0xffECECEC, Header.backgroundColor 0xff000000, Header.Title.textColor 0xFFFFFFFF, Header.Subtitle.textColor 0xffff871c, Button, CancelButton and Highlight at textSize 17, Highlight.textColor 0xff4C4E6C and Detail.textSize 14. Body has no text values of its own, so it still resolves through its parent. After the round trip that parent is the rebuilt dialog again, whose textColor and textSize are 0, as in the default constructor.

A second example is a FooterStyle. Its Parcel constructor already reads ConfirmButton and then CancelButton. Once it is Parcelable, a footer placed in an Intent extra comes back with ConfirmButton at 0xFFFCFCFC and size 14, and CancelButton at 0xFF030303 and size 14. Both children point at the rebuilt footer. Today the same footer cannot be put into the extra at all.

TagStyle's two format strings are written with writeString and read with readString, which both accept null. The default null values survive a standalone trip just as they do inside the wall's parcel. The width is read after the four children, matching the writer, so nothing there needs to change.

The class comment on AdWallStyle says it is the only class here that implements Parcelable. That stops being true, so I reword it. It should still say that the wall's parcel carries the whole tree, and also that the section classes can travel on their own. The file header's statement that an AdWallStyle tree travels as a Parcelable stays accurate.

A test should round-trip each section class through Parcel.obtain, writeToParcel, setDataPosition(0) and its CREATOR. It should compare every base field and child field with the original, and assert that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. It should check that each child's parent is the rebuilt object, and that the rebuilt root's parent is null. For DialogStyle it should also check Header.Title.parent == Header and Header.parent == dialog. A final case should round-trip a default AdWallStyle and confirm it still reads back identically, guarding the unchanged layout.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Root of the ad wall style tree and the only class here that implements Parcelable, so a
-     * whole wall style tree is sent as one parcel.
+     * Root of the ad wall style tree. Its parcel carries every child section, so a whole wall
+     * style tree is sent as one parcel; the section style classes can also travel on their own.
      */
     public static class AdWallStyle extends TnkStyle implements Parcelable {
 
@@ -284,7 +284,7 @@
         };
     }
 
-    public static class BodyStyle extends TnkStyle {
+    public static class BodyStyle extends TnkStyle implements Parcelable {
 
         public TagStyle Tag = null;
 
@@ -318,9 +318,26 @@
             this.Tag.writeToParcel(out, 0);
         }
 
-    }
-
-    public static class DialogStyle extends TnkStyle {
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone BodyStyle; the result has no parent, so it acts as a root for
+         * applyTextStyle.
+         */
+        public static final Parcelable.Creator<BodyStyle> CREATOR = new Parcelable.Creator<BodyStyle>() {
+            public BodyStyle createFromParcel(Parcel in) {
+                return new BodyStyle(in);
+            }
+            public BodyStyle[] newArray(int size) {
+                return new BodyStyle[size];
+            }
+        };
+
+    }
+
+    public static class DialogStyle extends TnkStyle implements Parcelable {
 
         public ItemStyle Header = null;
 
@@ -370,6 +387,31 @@
         }
 
         /**
+         * Reads the data in the order writeToParcel emits it: base fields, Header as a full
+         * ItemStyle, then Body, Button, CancelButton, Highlight and Detail.
+         */
+        public DialogStyle(Parcel in) {
+            super(in);
+            this.Header = new ItemStyle(in);
+            this.Header.parent = this;
+
+            this.Body = new TnkStyle(in);
+            this.Body.parent = this;
+
+            this.Button = new TnkStyle(in);
+            this.Button.parent = this;
+
+            this.CancelButton = new TnkStyle(in);
+            this.CancelButton.parent = this;
+
+            this.Highlight = new TnkStyle(in);
+            this.Highlight.parent = this;
+
+            this.Detail = new TnkStyle(in);
+            this.Detail.parent = this;
+        }
+
+        /**
          * Writes Header in ItemStyle's longer layout, then the five plain children at five ints
          * each.
          */
@@ -383,9 +425,26 @@
             this.Detail.writeToParcel(out, 0);
         }
 
-    }
-
-    public static class FooterStyle extends TnkStyle {
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone DialogStyle; the result has no parent, so it acts as a root for
+         * applyTextStyle.
+         */
+        public static final Parcelable.Creator<DialogStyle> CREATOR = new Parcelable.Creator<DialogStyle>() {
+            public DialogStyle createFromParcel(Parcel in) {
+                return new DialogStyle(in);
+            }
+            public DialogStyle[] newArray(int size) {
+                return new DialogStyle[size];
+            }
+        };
+
+    }
+
+    public static class FooterStyle extends TnkStyle implements Parcelable {
 
         public TnkStyle ConfirmButton = null;
 
@@ -427,9 +486,26 @@
             this.CancelButton.writeToParcel(dest, 0);
         }
 
-    }
-
-    public static class HeaderStyle extends TnkStyle {
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone FooterStyle; the result has no parent, so it acts as a root for
+         * applyTextStyle.
+         */
+        public static final Parcelable.Creator<FooterStyle> CREATOR = new Parcelable.Creator<FooterStyle>() {
+            public FooterStyle createFromParcel(Parcel in) {
+                return new FooterStyle(in);
+            }
+            public FooterStyle[] newArray(int size) {
+                return new FooterStyle[size];
+            }
+        };
+
+    }
+
+    public static class HeaderStyle extends TnkStyle implements Parcelable {
 
         public TnkStyle Title = null;
 
@@ -471,9 +547,26 @@
             this.Subtitle.writeToParcel(out, 0);
         }
 
-    }
-
-    public static class ItemStyle extends TnkStyle {
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone HeaderStyle; the result has no parent, so it acts as a root for
+         * applyTextStyle.
+         */
+        public static final Parcelable.Creator<HeaderStyle> CREATOR = new Parcelable.Creator<HeaderStyle>() {
+            public HeaderStyle createFromParcel(Parcel in) {
+                return new HeaderStyle(in);
+            }
+            public HeaderStyle[] newArray(int size) {
+                return new HeaderStyle[size];
+            }
+        };
+
+    }
+
+    public static class ItemStyle extends TnkStyle implements Parcelable {
 
         public TnkStyle Title = null;
 
@@ -557,9 +650,26 @@
             out.writeInt(this.backgroundColorStripe);
         }
 
-    }
-
-    public static class TagStyle extends TnkStyle {
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone ItemStyle; the result has no parent, so it acts as a root for
+         * applyTextStyle.
+         */
+        public static final Parcelable.Creator<ItemStyle> CREATOR = new Parcelable.Creator<ItemStyle>() {
+            public ItemStyle createFromParcel(Parcel in) {
+                return new ItemStyle(in);
+            }
+            public ItemStyle[] newArray(int size) {
+                return new ItemStyle[size];
+            }
+        };
+
+    }
+
+    public static class TagStyle extends TnkStyle implements Parcelable {
 
         /**
          * 무료(free)
@@ -679,5 +789,22 @@
             out.writeString(this.confirmLabelFormat);
         }
 
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a standalone TagStyle; the result has no parent, so a tag text color left at 0
+         * is applied as 0 instead of being inherited.
+         */
+        public static final Parcelable.Creator<TagStyle> CREATOR = new Parcelable.Creator<TagStyle>() {
+            public TagStyle createFromParcel(Parcel in) {
+                return new TagStyle(in);
+            }
+            public TagStyle[] newArray(int size) {
+                return new TagStyle[size];
+            }
+        };
+
     }
 }
